The other-function settings screen throws away whatever the user has changed but not yet sent. Every time the activity comes back to the foreground, for example after switching to another app or answering a call, all four switches and the four-character text are reset to the values last saved for the host. A rotation has the same effect. The user can then send a command that differs from what they meant to set, or has to redo their choices. Stored values should fill the screen once, when it opens, and unsent edits should survive backgrounding and recreation.

Today the stored record is applied in onStart. onStart queries the AlarmCommonModel for the host number, parses settingOtherFunction1, 3, 4 and 5 into indexes, sets each button label from mDataArray and sets mString1 to mString4 to match. It also writes settingOtherFunction2 into mEditText when that field is not empty. The comment at the top of onStart already admits the consequence: it runs on every start, so any picker choice not yet sent is lost when the activity returns to the foreground.

This is a real bug, not just an inconvenience. onStart runs after onRestart whenever the activity becomes visible again. Switching apps, a call, or the screen turning off and on are enough. Suppose the saved record has settingOtherFunction1 set to "1" and settingOtherFunction2 set to "1234". The user opens the screen, picks the close option for switch 1, so mString1 becomes "0", and types "5678". They then leave the app briefly. On return, onStart puts the open label back on button 1, sets mString1 to "1" and overwrites the text with "1234". If they press send without looking closely, the body becomes 411#431234#… instead of the 410#435678#… they had chosen.

A rotation goes further. The activity is rebuilt, onCreate runs, and onStart reloads from the database, so the result is the same loss. The buttons are plain Buttons and probably do not keep their text across recreation on their own. mString1 to mString4 are ordinary fields and are certainly not kept.

The fix has two parts. First, the stored record should be applied once, when the screen is first created, not on every start. Second, the four index strings should go into the instance state so that a recreation brings back what the user picked rather than what was stored. The natural place for the one-time load is onCreate, after the pickers are built. onCreate already receives savedInstanceState, which tells me which situation I am in. When it is null, this is a fresh screen and the record should be read. When it is not null, the activity is being rebuilt and the saved index strings should be used.

I considered keeping onStart and adding a flag that lets it run only once. That would deal with backgrounding but not with rotation, where the whole activity and its fields are new. It would also leave the load tied to a lifecycle callback whose repetition is the cause of the problem.

I also considered keeping the button text itself in the bundle. The comments on the fields are clear that mString1 to mString4 are what sendMessage sends, and that each label must always follow its index string. Saving the index strings and deriving the labels from mDataArray keeps one source of truth. It also means a change of locale between save and restore still shows correct labels.

For the text box, the bundle needs nothing of mine. EditText reports freezesText as true and edit_text has an id, so its own saved state should probably put the typed text back after onCreate. What I must ensure is that nothing of mine overwrites it on recreation. That holds because the database read, the only code that calls mEditText.setText, runs only when savedInstanceState is null.

To avoid a third copy of the "label from index" logic, I am adding one helper, refreshSwitchButtons. It sets each button's text to mDataArray.get(Integer.parseInt(mStringN)). Both the database path and the restore path set the four strings first and then call this helper. That lets me collapse the repetitive branches of the old onStart body. Each switch starts at "0". If the record exists and the field is not empty, the string becomes "" + Integer.parseInt(field), exactly the value the old branch produced. The old else branches and the all-closed branch for a missing record both become the default "0". The parse stays as it was, so a stored value that does not parse still fails the same way. The only difference is that it now fails before any label is set rather than partway through. Guarding against bad stored data is a separate matter, and I am leaving it alone.

On the restore path, getString(key, "0") falls back to the closed index if a key is missing. The values I put in the bundle only ever come from the pickers or the loader, so they are "0" or "1". Integer.parseInt and mDataArray.get are therefore safe there. The keys are private constants in this class and are not stored anywhere persistent, so no saved data or SMS format depends on them.

Ordering inside onCreate matters. initPickerData must still run before anything indexes into mDataArray. The loader or the restore therefore goes after initOptionPicker4, and both need the ButterKnife binding that happens at the top. The comment above initPickerData currently says onStart indexes into the list. I am changing it to say the button labels are looked up there. The file's header comment describes onStart reloading the stored record, and that will no longer be true, so it needs rewording. The javadoc on mString1 to mString4 should also mention that they are kept across recreation.

Nothing changes in sendMessage or saveAlarmCommonModel. A send still saves the five values and then opens the SMS composer with the host password as a prefix. When the user comes back from the composer, the screen simply keeps what it shows. That equals what was just saved, so this return path looks the same as before.

A test should check three things. First, a fresh start with a stored record of "1", "1234", "0", "0", "1" shows open, closed, closed, open and the text 1234. Second, changing switch 1 and the text, then stopping and restarting the activity, keeps the new label, mString1 and the typed text. Third, recreating the activity after such a change keeps them as well. It should also check that with no record every switch starts closed and the box stays empty.

@@ -2,9 +2,10 @@
  * Lets the user pick open or closed for four switches and enter a four-character value, then sends
  * all of them to an alarm host as one SMS command and stores them for that host's number. onCreate
  * binds the views, reads the HostModel passed in the intent, fills the two picker labels and
- * builds one picker per switch. onStart then reloads the stored record so each button label
- * matches its index string. The picker callbacks keep mString1 to mString4 in step with the
- * buttons. The title-bar send action builds the message from those strings and the text box, saves
+ * builds one picker per switch. It then loads the stored record when the screen is first created,
+ * or the unsent choices saved before a recreation, so each button label matches its index string.
+ * The picker callbacks keep mString1 to mString4 in step with the buttons. The title-bar send
+ * action builds the message from those strings and the text box, saves
  * them, and hands the message to ContentUtil.
  */
 package com.pritevan.vfive.home.function.function_three;
@@ -72,11 +73,21 @@
     /**
      * Index of the chosen option for each switch as a string, "0" or "1". sendMessage sends these
      * values, not the button text, so each one must be changed together with its button label.
+     * They are also kept in the saved instance state, so a recreation does not lose an unsent
+     * choice.
      */
     private String mString1 = "0", mString2 = "0", mString3 = "0", mString4 = "0";
     private OptionsPickerView mPickView2;
     private OptionsPickerView mPickView3;
     private OptionsPickerView mPickView4;
+
+    /**
+     * Keys under which mString1 to mString4 are kept in the saved instance state.
+     */
+    private static final String STATE_SWITCH_1 = "state_switch_1";
+    private static final String STATE_SWITCH_2 = "state_switch_2";
+    private static final String STATE_SWITCH_3 = "state_switch_3";
+    private static final String STATE_SWITCH_4 = "state_switch_4";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,80 +101,88 @@
         mAlarmCommonModelHelper = DbUtil.getAlarmCommonModelHelper();
         initActionBar();
         // initPickerData must run before the pickers are built, because each picker is given
-        // mDataArray when it is built and onStart indexes into the same list.
+        // mDataArray when it is built and the button labels are looked up in the same list.
         initPickerData();
         initOptionPicker1();
         initOptionPicker2();
         initOptionPicker3();
         initOptionPicker4();
+        // The stored record is loaded only when the screen is first created. After a recreation,
+        // for example a rotation, the unsent choices kept in onSaveInstanceState are put back
+        // instead; the text box restores its own text.
+        if (savedInstanceState == null) {
+            loadStoredSettings();
+        } else {
+            mString1 = savedInstanceState.getString(STATE_SWITCH_1, "0");
+            mString2 = savedInstanceState.getString(STATE_SWITCH_2, "0");
+            mString3 = savedInstanceState.getString(STATE_SWITCH_3, "0");
+            mString4 = savedInstanceState.getString(STATE_SWITCH_4, "0");
+            refreshSwitchButtons();
+        }
     }
 
     @Override
-    protected void onStart() {
-        // This runs on every start, so when the activity returns to the foreground the buttons and
-        // index strings are reset to the stored values and any unsent picker choices are lost.
-        super.onStart();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons do not keep their text across a recreation, so the index strings are kept
+        // here and the labels are rebuilt from them in onCreate.
+        outState.putString(STATE_SWITCH_1, mString1);
+        outState.putString(STATE_SWITCH_2, mString2);
+        outState.putString(STATE_SWITCH_3, mString3);
+        outState.putString(STATE_SWITCH_4, mString4);
+    }
+
+    /**
+     * Fills the switches and the text box from the record stored for the host's number. It runs
+     * once, when the screen is first created, so picker choices and typed text are kept until they
+     * are sent, even when the activity goes to the background and comes back.
+     */
+    private void loadStoredSettings() {
         AlarmCommonModel alarmCommonModel = (AlarmCommonModel) mAlarmCommonModelHelper.queryBuilder()
                 .where(AlarmCommonModelDao.Properties.Number.eq(mHostModel.getNumber()))
                 .unique();
-        // unique() gives null when no record matches the host number, which sends control to the
-        // all-closed branch.
+        // unique() gives null when no record matches the host number, which leaves every switch
+        // closed. An empty stored field also leaves its switch closed.
+        mString1 = "0";
+        mString2 = "0";
+        mString3 = "0";
+        mString4 = "0";
         if (EmptyUtils.isNotEmpty(alarmCommonModel)) {
             //开关1
+            // The stored string is used as an index into mDataArray, so it must parse to 0 or 1.
+            // For example, "1" shows the open label and sets mString1 to "1".
             if (EmptyUtils.isNotEmpty(alarmCommonModel.getSettingOtherFunction1())) {
-                // The stored string is used directly as an index into mDataArray, so it must parse
-                // to 0 or 1. For example, "1" shows the open label and sets mString1 to "1".
-                int state1 = Integer.parseInt(alarmCommonModel.getSettingOtherFunction1());
-                mBtnHostType1.setText(mDataArray.get(state1));
-                mString1 = "" + state1;
-            } else {
-                mBtnHostType1.setText(mDataArray.get(0));
-                mString1 = "0";
+                mString1 = "" + Integer.parseInt(alarmCommonModel.getSettingOtherFunction1());
             }
             //输入密码
             if (EmptyUtils.isNotEmpty(alarmCommonModel.getSettingOtherFunction2())) {
                 mEditText.setText(alarmCommonModel.getSettingOtherFunction2());
             }
-
             //开关 2
             if (EmptyUtils.isNotEmpty(alarmCommonModel.getSettingOtherFunction3())) {
-                int state2 = Integer.parseInt(alarmCommonModel.getSettingOtherFunction3());
-                mBtnHostType2.setText(mDataArray.get(state2));
-                mString2 = "" + state2;
-            } else {
-                mBtnHostType2.setText(mDataArray.get(0));
-                mString2 = "0";
-            }
-
+                mString2 = "" + Integer.parseInt(alarmCommonModel.getSettingOtherFunction3());
+            }
             //开关 3
             if (EmptyUtils.isNotEmpty(alarmCommonModel.getSettingOtherFunction4())) {
-                int state3 = Integer.parseInt(alarmCommonModel.getSettingOtherFunction4());
-                mBtnHostType3.setText(mDataArray.get(state3));
-                mString3 = "" + state3;
-            } else {
-                mBtnHostType3.setText(mDataArray.get(0));
-                mString3 = "0";
-            }
-
+                mString3 = "" + Integer.parseInt(alarmCommonModel.getSettingOtherFunction4());
+            }
             //开关 4
             if (EmptyUtils.isNotEmpty(alarmCommonModel.getSettingOtherFunction5())) {
-                int state4 = Integer.parseInt(alarmCommonModel.getSettingOtherFunction5());
-                mBtnHostType4.setText(mDataArray.get(state4));
-                mString4 = "" + state4;
-            } else {
-                mBtnHostType4.setText(mDataArray.get(0));
-                mString4 = "0";
-            }
-        } else {
-            mBtnHostType1.setText(mDataArray.get(0));
-            mString1 = "0";
-            mBtnHostType2.setText(mDataArray.get(0));
-            mString2 = "0";
-            mBtnHostType3.setText(mDataArray.get(0));
-            mString3 = "0";
-            mBtnHostType4.setText(mDataArray.get(0));
-            mString4 = "0";
-        }
+                mString4 = "" + Integer.parseInt(alarmCommonModel.getSettingOtherFunction5());
+            }
+        }
+        refreshSwitchButtons();
+    }
+
+    /**
+     * Sets each switch button's label from its index string, so the labels always match what
+     * sendMessage will send.
+     */
+    private void refreshSwitchButtons() {
+        mBtnHostType1.setText(mDataArray.get(Integer.parseInt(mString1)));
+        mBtnHostType2.setText(mDataArray.get(Integer.parseInt(mString2)));
+        mBtnHostType3.setText(mDataArray.get(Integer.parseInt(mString3)));
+        mBtnHostType4.setText(mDataArray.get(Integer.parseInt(mString4)));
     }
 
     private void initPickerData() {
